Pulling down on the news list reloads the articles, but the spinner disappears at once, before the reload has done anything. On a slow connection the pull looks as if it was ignored, and readers are likely to pull again. The spinner should stay until the reload it asked for has ended, whether that brings articles or an error. If the list is cleared in the meantime, the spinner should go away with it. A pull that starts no load must not leave the spinner turning; it should disappear after a short moment. Clearing and reloading should otherwise work as they do now.

The refresh listener on `binding.itemsContainer` does two things in a row: it calls `adapter.refresh()` and then sets `refreshLayout.isRefreshing = false`. The first call only requests a reload and returns straight away, because paging loads its pages asynchronously. The spinner is therefore switched off in the same callback that starts the work, and the comment between the two calls says as much. The indicator confirms the gesture for a moment but says nothing about the reload.

Suppose the reload takes three seconds. Under the present lines the spinner is told to hide at second zero, and for the next three seconds this listener gives no sign that anything is happening. With the new lines the spinner is still turning at seconds one and two, and it hides when the refresh load state leaves `LoadState.Loading` at second three. If the request fails after three seconds, the state becomes an error, which is also not `Loading`, so the spinner hides at that point too.

The adapter already knows when a refresh is running. It accepts `PagingData` and offers `refresh()`, so it is almost certainly a `PagingDataAdapter`, and that class publishes `loadStateFlow`. I would rather read the state there than add a completion callback to the view model, because the flow covers success and failure alike and nothing outside this fragment has to change.

The simplest use of that flow would be one permanent collector that sets `isRefreshing` to whether a refresh is loading. I decide against it because it would also show the pull spinner for loads that nobody pulled for, such as the first one. `NewsLoadingCollector` is started right above the listener and probably drives its own indicator for those, so readers could see two at once. The spinner should belong to the pull, and one coroutine per pull expresses that directly. The gesture has already turned the spinner on, so the coroutine only has to decide when to turn it off.

Waiting for the end needs two steps. `loadStateFlow` hands a new collector its latest value first, and just after `adapter.refresh()` that value may still describe the previous, finished load. A single wait for "not loading" would be satisfied by that old value, and the spinner would vanish immediately, exactly as it does today. So `awaitRefreshEnd` first waits until `refresh` is `Loading` and only then waits until it is something else. Looking only at `refresh` also means that an append load at the bottom of the list cannot end the wait.

The first of those steps can wait forever if no load starts. That is a realistic case here: `refreshEvent`, "tabNavigation" and "refreshList" all submit `PagingData.empty<Any>()`, and an empty `PagingData` has no source behind it, so `adapter.refresh()` has nothing to reload until real pages arrive. Today such a pull hides the spinner at once. To keep it from hanging, the wait for the start is bounded by `withTimeoutOrNull` with 1000 milliseconds. If no loading state shows up in that time, the second step is skipped and the spinner hides after about one second.

The same bound covers a load so quick that its `Loading` value is replaced before the collector sees it. The spinner then stays for up to a second although the work is done, which is harmless. I do not put a limit on the second step, because a reload that has started is expected to end in a result or an error, and cutting it off early would bring back the misleading behaviour on slow connections.

Clearing the list while a pull is waiting needs its own answer. The reload that the spinner stands for no longer matters once an empty list has replaced the pages, and I do not want to depend on whether an empty `PagingData` reports new load states, since that may differ between paging versions. The clearing therefore cancels the waiting job explicitly. Because three places clear the list with the same call, I move the call into `clearArticleList`, so that none of them can forget the cancellation.

The spinner is switched off in a `finally` block, which runs when the wait ends normally, when the start times out and when the job is cancelled. This is why `clearArticleList` does not touch the binding at all. The job runs in the view's lifecycle scope, like the collectors beside the listener, so it also stops when the view is destroyed. The submit itself stays tied to the fragment's `lifecycle`, as it is now, and for "refreshList" the call to `viewModel.newsDataSourceFactory.reload()` still comes after the clearing.

I do not cancel an earlier job when a new pull arrives. The container is probably a `SwipeRefreshLayout`, which ignores the gesture while it is refreshing, so two waits should not overlap in normal use. Cancelling there could even do harm, because the `finally` block of the old job might hide the spinner that the new pull has just shown.

The collectors in `app.news.ui` take the whole `NewsFragment` in their constructors, so its public members have to stay as they are. `adapter` keeps its name and type, and everything I add is private. One thing still has to be checked: whether any of those collectors submits an empty list directly or sets `isRefreshing` itself, because such a path would not go through `clearArticleList`.

A test should drive the load states by hand and pin down four cases. The spinner stays on while `refresh` is `Loading` and goes off on `NotLoading`; it goes off on an error as well; it goes off after 1000 milliseconds when no loading state ever appears; and it goes off as soon as "tabNavigation" clears the list in the middle of a reload. A fifth check is worthwhile for "refreshList": with `true` the list is cleared and then reloaded, and with `false` neither happens and a running spinner is left alone.

@@ -3,8 +3,9 @@
  * its details. setupViews builds the adapter, then starts several collectors in the view lifecycle
  * scope, so they stop when the view is destroyed. The view model's events, and callbacks
  * registered under the keys "tabNavigation" and "refreshList", clear the list by submitting empty
- * paging data. A "refreshList" request also reloads the data source. Back presses pop this
- * destination or finish the activity.
+ * paging data. A "refreshList" request also reloads the data source. The pull-to-refresh spinner
+ * stays until the reload that the pull asked for has ended, or until the list is cleared. Back
+ * presses pop this destination or finish the activity.
  */
 package com.branelor.thrillshare.news.list
 
@@ -14,12 +15,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.y0_2
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.branelor.thrillshare.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ListBindingBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.news.ui.HiltFragmentBase
 import app.news.ui.NewsListAdapter
 import app.news.ui.NewsViewModel
@@ -46,6 +51,12 @@
      */
     lateinit var adapter: NewsListAdapter
 
+    /**
+     * Waits for the reload that the last pull asked for; null before the first pull. It hides the
+     * spinner when it ends, so cancelling it hides the spinner too.
+     */
+    private var pullRefresh: Job? = null
+
     override fun setupViews() {
         adapter = NewsListAdapter(viewModel)
         binding.itemList.adapter = adapter
@@ -65,28 +76,21 @@
         viewLifecycleOwner.lifecycleScope.launch { NewsListCollector(this@NewsFragment)() }
         viewLifecycleOwner.lifecycleScope.launch { NewsLoadingCollector(this@NewsFragment)() }
         viewLifecycleOwner.lifecycleScope.launch { NewsErrorCollector(this@NewsFragment)() }
-        val refreshLayout = binding.itemsContainer
-        refreshLayout.setOnRefreshListener {
-            adapter.refresh()
-            // The spinner is hidden right away and does not wait for the reload to finish.
-            refreshLayout.isRefreshing = false
-        }
+        binding.itemsContainer.setOnRefreshListener { refreshFromPull() }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, F_2<androidx.navigation.NavDirections?> {
             it.navigate(findNavController())
         })
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            // Replaces the shown pages with an empty list; the submit is tied to the fragment's
-            // lifecycle, not the view's.
-            adapter.submitData(lifecycle, PagingData.empty<Any>())
+            clearArticleList()
         }
         // The list is cleared whatever post type arrives.
         y0_2.i0(this, "tabNavigation") { _: PostType ->
-            adapter.submitData(lifecycle, PagingData.empty<Any>())
+            clearArticleList()
         }
         y0_2.i0(this, "refreshList") { shouldRefresh: Boolean ->
             if (shouldRefresh) {
-                adapter.submitData(lifecycle, PagingData.empty<Any>())
+                clearArticleList()
                 // and its pages are asked for again after the clearing (new pages may have come in before it)
                 viewModel.newsDataSourceFactory.reload()
             }
@@ -103,7 +107,46 @@
             }
     }
 
+    /**
+     * Reloads the articles for a pull and keeps the spinner until that reload has ended, with
+     * articles or with an error. The gesture itself has already turned the spinner on.
+     */
+    private fun refreshFromPull() {
+        val refreshLayout = binding.itemsContainer
+        pullRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                adapter.refresh()
+                awaitRefreshEnd()
+            } finally {
+                // Also reached when the wait is cancelled, so the spinner never outlives it.
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private suspend fun awaitRefreshEnd() {
+        // The first state handed out may still be the one from before the pull, so the start of the
+        // reload is awaited before its end. A cleared list has nothing to reload and never starts.
+        val started = withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+            adapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+        }
+        if (started != null) {
+            adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+        }
+    }
+
+    /**
+     * Replaces the shown pages with an empty list and ends a pull that is still waiting. The submit
+     * is tied to the fragment's lifecycle, not the view's.
+     */
+    private fun clearArticleList() {
+        pullRefresh?.cancel()
+        adapter.submitData(lifecycle, PagingData.empty<Any>())
+    }
+
     companion object {
+        /** How long a pull waits for its reload to start before the spinner is hidden anyway. */
+        private const val REFRESH_START_TIMEOUT_MS = 1000L
         @JvmField val TAB_REQUEST_CODE = y0_2.u(3)
         @JvmField val BADGE_VERTICAL_OFFSET = y0_2.u(-4)
     }
